A probe's current temperature and its low/high targets are kept in tenths of a degree Fahrenheit, but nothing on the probe object says so. Every screen that shows Celsius repeats its own arithmetic: divide by ten, subtract 32, divide by 1.8, then round or format. A screen that lets the user pick a Celsius target has to do the reverse by hand. I want the probe itself to give and accept whole Celsius degrees for these three temperatures, with one clear rounding rule. I also want the stored unit written down where the fields are declared.

The bean holds three absolute temperatures as plain ints: currentTemp, lowTemp and highTemp. Their comments only say "current temperature", "lowest" and "highest", with no unit. The unit is clear from how the rest of the program reads them. The probe adapters and graph screens compute things like (getHighTemp() / 10.0 - 32) / 1.8 and (getLowTemp() / 10.0 - 32) / 1.8 + 0.5, and the four-probe adapter does the same with getCurrentTemp(). So the stored value is tenths of a degree Fahrenheit, and each consumer converts it to Celsius on its own.

That repetition is the gap. The conversion is part of what a probe temperature means, yet the bean offers no way to get at it. Callers also do not agree on how to finish the conversion. Some add 0.5 and cast to int, and one runs the value through a decimal format. A screen that lets the user pick a Celsius target would need the inverse, multiply by 1.8, add 32 and scale by ten, and nothing exists for that at all. The missing piece is a pair of Celsius views of the stored values, owned by the bean.

I keep the stored representation exactly as it is. The fields stay tenths of Fahrenheit, the existing getters and setters return and accept the same raw numbers, and no field is added or renamed. The set of serialized fields does not change, and anything that builds commands from the raw values keeps working. What I add is conversion on top. There is a Celsius getter for each of the three temperatures, and Celsius setters for the low and high targets, which write the converted tenths-of-Fahrenheit value into the existing fields.

I deliberately add no Celsius setter for currentTemp. The current temperature is a reading that comes from the device, not something a user chooses. A setter that takes Celsius would invite code to overwrite a measurement with a rounded value. The targets are different: a user sets them, and a Celsius picker is exactly where the inverse conversion is needed.

I put the arithmetic in two private static helpers, one per direction, next to the field declarations. The five public accessors then each become a one-line call, so there is a single place where the formula and the rounding rule live. I keep the helpers private. The need is for temperatures belonging to a probe, and a public unit-conversion utility on a bean would be a different, broader change.

Rounding needs care. For the Fahrenheit-to-Celsius direction I use Math.round on (tenthsF / 10.0 - 32) / 1.8 and cast the long back to int. Math.round is floor(x + 0.5), so halves round up, toward positive infinity. For non-negative Celsius results this gives the same number as the existing (int) (x + 0.5) idiom. For negative results the two differ, because casting to int truncates toward zero. The idiom therefore rounds -17.78 to -17, while Math.round gives the nearest integer, -18. Below freezing, nearest-degree rounding is the correct behaviour, so I take Math.round rather than copy the idiom. I do not change the callers, so what they display today stays as it is.

For the other direction I use Math.round on (celsius * 1.8 + 32) * 10. This rounds to the nearest tenth of a Fahrenheit degree. A floating-point result such as 1453.9999 then lands on 1454 instead of truncating to 1453. A tenth of a degree Fahrenheit is much finer than one degree Celsius, so a whole Celsius value written through the setter reads back as the same whole Celsius value.

Some concrete values under the current and new code. A raw highTemp of 2120 means 212.0 °F. Today a caller computes (212.0 - 32) / 1.8 and gets 100, and the new getter also returns 100. A raw currentTemp of 770 is 77.0 °F, and both the idiom and the new getter give 25. A raw value of 0 is 0.0 °F, which is about -17.78 °C. Here the caller idiom yields -17, while the new getter yields -18. A raw value of -400 is exactly -40 °C, but the caller idiom yields -39 while the new getter yields -40.

Going the other way, setHighTempCelsius(63) computes 63 × 1.8 + 32 = 145.4 °F. It stores 1454 in highTemp, so getHighTemp() returns 1454 and getHighTempCelsius() returns 63 again. setLowTempCelsius(25) stores 770.

On edge cases: the inputs are ints and the intermediate arithmetic is in double. Math.round returns a long, which I cast to int. For any temperature a probe can report or a user can pick, the result fits easily. The Celsius getters read the same fields as the raw getters, so they ignore the fault flags just as the raw getters do. A probe that is offline still returns whatever value was last stored.

I leave tempCompen alone. It is a compensation offset, and the test expects values like -10 from it, so it may well be a difference rather than an absolute reading. A difference would convert without the 32-degree offset. Since its unit is less certain than that of the three absolute temperatures, putting it through the same helper could easily be wrong.

Documentation is part of the feature. Each of the three temperature fields gets a doc comment that states the unit, with an example value, and points to its Celsius accessor. The header comment says that fields are read and written only through plain getters and setters. That would no longer be the whole truth once converting accessors exist, so I reword it. It will say that temperatures are stored in tenths of a degree Fahrenheit and that the three temperatures also have Celsius accessors which add no field.

Tests should pin the behaviour at a few points: 2120 to 100, 770 to 25, 0 to -18 (which catches anyone swapping in the truncating idiom), and -400 to -40. They should also check that setHighTempCelsius(63) leaves getHighTemp() at 1454 and that a Celsius round trip returns the original value over a range of realistic targets. A further check that the raw getters are unchanged after a Celsius setter call keeps the two views consistent.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-probe state: the probe number, the latest temperature, display choices (colour,
  * icon, degree index, custom flag, name), a compensation value, the low/high target range with its
- * mode, an alert flag, and separate WiFi and BLE fault flags. Fields are read and written only
- * through plain getters and setters. Because the class implements Serializable and marks no field
- * transient, every field belongs to its serialized form.
+ * mode, an alert flag, and separate WiFi and BLE fault flags. Temperatures are stored in tenths of
+ * a degree Fahrenheit. Fields are read and written through plain getters and setters; the
+ * current, low and high temperatures also have Celsius accessors that convert to and from the
+ * stored unit without adding any field. Because the class implements Serializable and marks no
+ * field transient, every field belongs to its serialized form.
  */
 package com.valbenia.bbqlink.bbq4tbw.bean;
 
@@ -14,6 +16,10 @@
  */
 public class ProbeBean implements Serializable {
     private int probeNum; //探针编号
+    /**
+     * Stored in tenths of a degree Fahrenheit, so 2120 means 212.0 °F. Use
+     * {@link #getCurrentTempCelsius()} for a whole-degree Celsius reading.
+     */
     private int currentTemp; //当前探针的温度
     private String color; //颜色
     private int colorIndex;//颜色索引
@@ -25,7 +31,15 @@
      */
     private String name = ""; // name
     private int tempCompen; //温度补偿
+    /**
+     * Stored in tenths of a degree Fahrenheit. Use {@link #getLowTempCelsius()} and
+     * {@link #setLowTempCelsius(int)} to work in whole degrees Celsius.
+     */
     private int lowTemp; //最低温
+    /**
+     * Stored in tenths of a degree Fahrenheit. Use {@link #getHighTempCelsius()} and
+     * {@link #setHighTempCelsius(int)} to work in whole degrees Celsius.
+     */
     private int highTemp; //最高温
     /**
      * The preset model places this string unchanged into the hex command it sends, so it must stay
@@ -41,6 +55,22 @@
     private boolean isBleFault = true;  // 蓝牙是否断开 true 断开 灰色 false：连接 默认是断开
 
     /**
+     * Converts a value in tenths of a degree Fahrenheit to whole degrees Celsius, rounding to the
+     * nearest degree with halves rounded up (so 0 gives -18, 2120 gives 100).
+     */
+    private static int celsiusFromTenthsF(int tenthsF) {
+        return (int) Math.round((tenthsF / 10.0 - 32) / 1.8);
+    }
+
+    /**
+     * Converts whole degrees Celsius to tenths of a degree Fahrenheit, rounding to the nearest
+     * tenth (so 100 gives 2120, 63 gives 1454).
+     */
+    private static int tenthsFFromCelsius(int celsius) {
+        return (int) Math.round((celsius * 1.8 + 32) * 10);
+    }
+
+    /**
      * Leaves probeNum at 0, which matches none of the 1-based probe numbers that setDeviceInfo
      * creates.
      */
@@ -70,6 +100,14 @@
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Returns the current temperature in whole degrees Celsius. There is no Celsius setter because
+     * the current temperature is a reading from the device.
+     */
+    public int getCurrentTempCelsius() {
+        return celsiusFromTenthsF(currentTemp);
+    }
+
     public String getColor() {
         return color;
     }
@@ -126,6 +164,20 @@
         this.lowTemp = lowTemp;
     }
 
+    /**
+     * Returns the low target in whole degrees Celsius.
+     */
+    public int getLowTempCelsius() {
+        return celsiusFromTenthsF(lowTemp);
+    }
+
+    /**
+     * Sets the low target from whole degrees Celsius, storing it in tenths of a degree Fahrenheit.
+     */
+    public void setLowTempCelsius(int celsius) {
+        this.lowTemp = tenthsFFromCelsius(celsius);
+    }
+
     public int getHighTemp() {
         return highTemp;
     }
@@ -134,6 +186,20 @@
         this.highTemp = highTemp;
     }
 
+    /**
+     * Returns the high target in whole degrees Celsius.
+     */
+    public int getHighTempCelsius() {
+        return celsiusFromTenthsF(highTemp);
+    }
+
+    /**
+     * Sets the high target from whole degrees Celsius, storing it in tenths of a degree Fahrenheit.
+     */
+    public void setHighTempCelsius(int celsius) {
+        this.highTemp = tenthsFFromCelsius(celsius);
+    }
+
     public String getMode() {
         return mode;
     }
